When the song or packet behind this screen cannot be loaded, the player either crashes or gets stuck. A fetch that returns no answer makes the handler dereference null. Content with a missing field leaves a half-built packet that every retry parses again, and it fails the same way without telling the user. A failed like reuses the load-failure path: it hides the buffering spinner and gives no message. I want every load failure to end in one clear state, with a message and a control button that can really retry. Like failures should be reported separately and leave playback UI alone.

There are three ways content reaches the screen today: a packet extra, a song extra, or a fetch by sid or deliveryid through getSongById and getPacketById. The fetch workers post RESPONSE_SONG_SUCCESS or RESPONSE_PACKET_SUCCESS as soon as the API call returns without a JSONException. They never look at the value. The like handler already checks its answer for null, which suggests that DiangeApi probably returns null when a request fails. The song and packet paths do not allow for that.

Take getSongById where searchsong returns null. The handler calls initSong(null). jPacket is still null, so a wrapper is built, and jsong.getString("id") then throws a NullPointerException. initSong only catches JSONException, so this escapes handleMessage on the main thread and the activity crashes. The packet path is worse: msg.obj.toString() throws before initPacket is even entered. Both workers also catch only JSONException, so any other failure inside the API call ends the worker silently. The spinner then stays up forever, because getSongById already hid the control button.

The second weakness is that initPacket and initSong cannot tell their caller that they failed. initPacket assigns jPacket before it reads "song". initSong builds a wrapper jPacket and assigns sid and pid before it reads is_like, name, favorites and the rest. Take a packet extra whose song lacks "favorites". Today jPacket holds that packet, pid holds its id, the title and info are set, and then getInt throws. Playback never starts and the four listeners are attached anyway. A tap on the control button compares pid with the engine's pid, finds no match, and calls initPacket(jPacket.toString()) again. That fails in the same place, with no message. The user is stuck on a screen that does nothing.

The third weakness is the shared RESPONSE_FAIL code. The comment on the constants already admits it: a failed like runs the spinner-hiding branch. If a like request throws while the song is buffering, pb_loading is hidden and the control button appears over a track that is not ready. The user gets no toast. The handler only toasts for a null answer or a result other than 1, not for an exception. is_liking is also reset from the pool worker instead of from the handler.

My plan is to make initPacket and initSong return whether the content was actually shown. A failed call should leave the screen's packet identity as it was before. initSong remembers jPacket and pid on entry. It returns true after the play-or-resume decision and puts both back in the fall-through after the catch. initPacket remembers jPacket on entry. It returns true only when initSong does, and otherwise restores its own earlier value. Restoring both is needed because initSong only knows about the packet that initPacket had already installed. In the example above, jPacket goes back to null and pid to null. I leave sid as initSong set it, because a known song id is exactly what a retry can use.

That restore is what makes retry work without changing onClick. With jPacket null and pid null, the control branch falls through the jPacket test to deliveryid and then to sid. In the missing-favorites case, sid was read before the throw, so a tap now calls getSongById(sid) and fetches a fresh copy. I considered a null guard in the retry branch, or a flag that forces a refetch. Either would leave a broken jPacket in place for share, like and lyric to read. It is cleaner never to keep a packet that could not be shown. A jPacket that is non-null has therefore always parsed once, so that branch's initPacket call can keep ignoring the result.

The failure state itself moves into one helper. It hides both loading views, shows the control button, wires it, and shows the existing resp_fail toast. It takes over what the RESPONSE_FAIL case used to do inline, plus the message. I use R.string.resp_fail because it is the string the like path already shows for a failed request, so there is nothing new to localise. A second helper attaches the four listeners. The same four lines now stand in four places, and the success paths need them behind a condition. The success cases call the second helper when initSong or initPacket returns true, and the failure helper otherwise. Unshowable fetched content then looks the same as a failed fetch.

The workers now treat a null answer as RESPONSE_FAIL and catch Exception instead of only JSONException. A RESPONSE_PACKET_SUCCESS message now always carries a non-null object, so the packet case can keep calling msg.obj.toString() safely. The old fail branch ignored msg.obj anyway, so nothing there depended on the error text.

For likes I add a separate what-code, RESPONSE_LIKE_FAIL. liked() sends it from its catch and no longer touches is_liking on the worker. The handler case clears is_liking on the main thread and shows the resp_fail toast. It does not touch pb_loading, lyric_loading or ibtn_control. A like that throws during buffering now leaves the spinner in place, and the user is told that the like did not go through. The success branch and its null and non-1 toasts stay as they are. Comments that describe the old shared code and who clears is_liking get rewritten to match.

onCreate needs the most care, because packet and song extras are handled in order and either may be present. I track whether any extra was given and whether any was shown. The song extra uses initSong(jSong) || shown, so initSong always runs. The listeners are attached once at the end of onCreate when something was shown. Before, they were attached right after each extra. Nothing can fire between those two points, so this makes no difference. When an extra was given but nothing could be shown, the failure state appears at once, unless the intent also carries a sid or deliveryid. In that case the fetch already shows its spinner and will report for itself, and an early toast would be noise. Those checks use the local sid and deliveryid read from the intent, not the fields, because initSong may already have assigned this.sid.

This does change what callers notice with malformed extras. The screens that open Player with intent extras would today get a page with clickable like, share and lyric buttons over a half-filled packet. Now they get a toast and a control button that retries when a song id is known. Well-formed extras behave exactly as before. If a malformed packet gives no song id at all, the retry tap finds nothing to fetch and does nothing. That matches what happens today when no source is known, and I accept it. Keeping the lyric listener off in the failure state matters, because downLoadLyric dereferences jPacket and catches only JSONException. With jPacket now null after a failure, attaching it would turn a lyric tap into a crash.

A packet that shows correctly still keeps its id when a song extra follows, as the onCreate comment says, because initSong leaves an existing jPacket alone. A packet that fails now leaves jPacket null, so a following song extra builds its own wrapper instead of inheriting the broken packet's id. I note that in the comment.

Tests should cover the following. A fetch whose API answer is null ends with the spinner hidden, the control button visible, one toast and no crash, for both sid and deliveryid. A packet extra missing "favorites" leaves jPacket and pid null, and a control tap then fetches by the song id. A like that throws clears is_liking, shows a toast, and leaves pb_loading visible if it was visible. A well-formed packet extra still attaches all four listeners and starts playback, and a good packet plus song extra still keep the packet's id as pid.

@@ -61,9 +61,11 @@
 public class Player extends Activity implements OnClickListener {
 
     /**
-     * What-codes for mHandler messages. RESPONSE_FAIL is shared by the like, song and packet
-     * requests, so a failed like also runs the spinner-hiding branch.
-     */
+     * What-codes for mHandler messages. RESPONSE_FAIL is sent by the song and packet requests and
+     * RESPONSE_LIKE_FAIL by the like request, so a failed like leaves the spinner and the control
+     * button as they are.
+     */
+    private static final int RESPONSE_LIKE_FAIL = -2;
     private static final int RESPONSE_FAIL = -1;
     private static final int RESPONSE_LIKE_SUCCESS = 1;
     private static final int RESPONSE_SONG_SUCCESS = 2;
@@ -132,13 +134,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Hides both loading views and wires the control button, so a tap can retry through
-            // onClick's refetch branch.
+            // A song or packet that could not be fetched.
             case RESPONSE_FAIL:
-                pb_loading.setVisibility(View.GONE);
-                lyric_loading.setVisibility(View.GONE);
-                ibtn_control.setVisibility(View.VISIBLE);
-                ibtn_control.setOnClickListener(Player.this);
+                showLoadFailure();
+                break;
+            // The like request threw before an answer arrived. The like state stays as it was and
+            // a new like tap is accepted again.
+            case RESPONSE_LIKE_FAIL:
+                is_liking = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.resp_fail), Toast.LENGTH_SHORT).show();
                 break;
             case RESPONSE_LIKE_SUCCESS:
                 is_liking = false;
@@ -176,23 +180,23 @@
                 }
                 break;
             case RESPONSE_SONG_SUCCESS:
-                // The click listeners are attached only after content is loaded, because the like,
-                // share and lyric handlers read jPacket. For fetched content the buttons do
-                // nothing until this point.
-                initSong((JSONObject) msg.obj);
-                ibtn_like.setOnClickListener(Player.this);
-                ibtn_share.setOnClickListener(Player.this);
-                ibtn_control.setOnClickListener(Player.this);
-                iv_lyric.setOnClickListener(Player.this);
+                // The click listeners are attached only after content is shown, because the like,
+                // share and lyric handlers read jPacket. Content that cannot be shown is treated
+                // like a failed request.
+                if (initSong((JSONObject) msg.obj)) {
+                    enableControls();
+                } else {
+                    showLoadFailure();
+                }
                 break;
             case RESPONSE_PACKET_SUCCESS:
                 // The packet arrives as a JSONObject and is turned back into a string because
                 // initPacket parses from text.
-                initPacket(msg.obj.toString());
-                ibtn_like.setOnClickListener(Player.this);
-                ibtn_share.setOnClickListener(Player.this);
-                ibtn_control.setOnClickListener(Player.this);
-                iv_lyric.setOnClickListener(Player.this);
+                if (initPacket(msg.obj.toString())) {
+                    enableControls();
+                } else {
+                    showLoadFailure();
+                }
                 break;
             default:
                 break;
@@ -308,24 +312,20 @@
         initTitleButton();
         String packet = getIntent().getStringExtra("packet");
         // The extras are handled in the order packet, song, sid, deliveryid. initSong keeps an
-        // existing jPacket, so if packet and song are both present, the packet's id and song stay
-        // in jPacket.
+        // existing jPacket, so if packet and song are both present and the packet is shown, the
+        // packet's id and song stay in jPacket. A packet that cannot be shown leaves jPacket null.
+        boolean given = false;
+        boolean shown = false;
         if (packet != null && !"".equals(packet)) {
-            initPacket(packet);
-            ibtn_like.setOnClickListener(this);
-            ibtn_share.setOnClickListener(this);
-            ibtn_control.setOnClickListener(this);
-            iv_lyric.setOnClickListener(this);
+            given = true;
+            shown = initPacket(packet);
         }
         String song = getIntent().getStringExtra("song");
         if (song != null && !"".equals(song)) {
+            given = true;
             try {
                 JSONObject jSong = new JSONObject(song);
-                initSong(jSong);
-                ibtn_like.setOnClickListener(this);
-                ibtn_share.setOnClickListener(this);
-                ibtn_control.setOnClickListener(this);
-                iv_lyric.setOnClickListener(this);
+                shown = initSong(jSong) || shown;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -342,6 +342,14 @@
             // The deliveryid is sent with the analytics event before the packet is fetched.
             MobclickAgent.onEvent(this,"webpageOpenAppPlayer",deliveryid);
             getPacketById(deliveryid);
+        }
+        // The listeners are attached only when a packet or song extra was shown. When neither
+        // could be shown and no fetch by sid or deliveryid is under way to report for itself, the
+        // failure state is shown at once.
+        if (shown) {
+            enableControls();
+        } else if (given && (sid == null || "".equals(sid)) && (deliveryid == null || "".equals(deliveryid))) {
+            showLoadFailure();
         }
     }
 
@@ -546,8 +554,7 @@
         }
         MobclickAgent.onEvent(this,event,String.valueOf(!is_liking));
         // is_liking marks a like request as in flight. onClick ignores like taps while it is true;
-        // the handler clears it once it has applied the answer, the failure path once it has
-        // posted its message.
+        // the handler clears it on the UI thread once it has applied the answer or the failure.
         is_liking = true;
         Runnable likedTask = new Runnable() {
 
@@ -562,13 +569,13 @@
                     msg.obj = data;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Covers a missing song id as well as request failures. RESPONSE_FAIL
-                    // re-enables the control button and does not touch the like state.
+                    // Covers a missing song id as well as request failures. RESPONSE_LIKE_FAIL
+                    // clears is_liking and shows a toast, and touches neither the like state nor
+                    // the spinner and control button.
                     Log.e("TopicPage_TOPICTAGBYID", e.getMessage(), e);
-                    msg.what = RESPONSE_FAIL;
+                    msg.what = RESPONSE_LIKE_FAIL;
                     msg.obj = e;
                     mHandler.sendMessage(msg);
-                    is_liking = false;
                 }
             }
         };
@@ -577,7 +584,7 @@
 
     /**
      * Shows the spinner and hides the control button, then searches for the song on a pool worker.
-     * Only a JSONException is turned into RESPONSE_FAIL.
+     * A null answer or any exception is turned into RESPONSE_FAIL.
      */
     private void getSongById(final String sid) {
         pb_loading.setVisibility(View.VISIBLE);
@@ -590,10 +597,14 @@
                 try {
                     // The answer is passed to initSong as the song object itself.
                     JSONObject data = DiangeApi.searchsong(sid);
-                    msg.what = RESPONSE_SONG_SUCCESS;
-                    msg.obj = data;
+                    if (data == null) {
+                        msg.what = RESPONSE_FAIL;
+                    } else {
+                        msg.what = RESPONSE_SONG_SUCCESS;
+                        msg.obj = data;
+                    }
                     mHandler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = RESPONSE_FAIL;
                     msg.obj = e.getMessage();
@@ -618,10 +629,14 @@
                 Message msg = new Message();
                 try {
                     JSONObject data = DiangeApi.getDeliveryById(deliveryid);
-                    msg.what = RESPONSE_PACKET_SUCCESS;
-                    msg.obj = data;
+                    if (data == null) {
+                        msg.what = RESPONSE_FAIL;
+                    } else {
+                        msg.what = RESPONSE_PACKET_SUCCESS;
+                        msg.obj = data;
+                    }
                     mHandler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = RESPONSE_FAIL;
                     msg.obj = e.getMessage();
@@ -630,6 +645,29 @@
             }
         };
         DefaultThreadPool.getInstance().execute(songTask);
+    }
+
+    /**
+     * Attaches the like, share, control and lyric listeners once content is shown, since their
+     * handlers read jPacket.
+     */
+    private void enableControls() {
+        ibtn_like.setOnClickListener(this);
+        ibtn_share.setOnClickListener(this);
+        ibtn_control.setOnClickListener(this);
+        iv_lyric.setOnClickListener(this);
+    }
+
+    /**
+     * Used when content could not be fetched or shown. Hides both loading views, tells the user and
+     * wires the control button, so a tap can retry through onClick's refetch branch.
+     */
+    private void showLoadFailure() {
+        pb_loading.setVisibility(View.GONE);
+        lyric_loading.setVisibility(View.GONE);
+        ibtn_control.setVisibility(View.VISIBLE);
+        ibtn_control.setOnClickListener(this);
+        Toast.makeText(getApplicationContext(), getString(R.string.resp_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void showLoginDialog() {
@@ -705,10 +743,12 @@
     }
 
     /**
-     * Parses a packet string into jPacket. "song" is required, while template, sender, sound and
-     * message are optional. Any parse error skips all of initSong.
-     */
-    private void initPacket(String packet) {
+     * Parses a packet string into jPacket and shows it. "song" is required, while template,
+     * sender, sound and message are optional. Any parse error skips all of initSong. Returns false
+     * when the packet could not be shown, and jPacket is then left as it was before the call.
+     */
+    private boolean initPacket(String packet) {
+        JSONObject previous = jPacket;
         String message = null;
         JSONObject jsong_data, jtemplate_data = null, jsender_data = null;
         String sound = null;
@@ -728,22 +768,29 @@
             if (jPacket.has("message")) {
                 message = jPacket.getString("message");
             }
-            initSong(jsong_data, jtemplate_data, jsender_data, message, sound);
+            if (initSong(jsong_data, jtemplate_data, jsender_data, message, sound)) {
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initSong(JSONObject song) {
-        initSong(song, null, null, null, null);
+        jPacket = previous;
+        return false;
+    }
+
+    private boolean initSong(JSONObject song) {
+        return initSong(song, null, null, null, null);
     }
 
     /**
      * Fills the screen from the song and the optional packet parts, then starts or resumes
-     * playback. A JSONException partway through leaves the rest of the views unset and playback
-     * not started.
-     */
-    private void initSong(JSONObject jsong, JSONObject jtemplate, JSONObject jsender, String message, String sound) {
+     * playback. Returns false when the song could not be shown: a JSONException partway through
+     * leaves the rest of the views unset and playback not started, and jPacket and pid are put
+     * back to what they were before the call.
+     */
+    private boolean initSong(JSONObject jsong, JSONObject jtemplate, JSONObject jsender, String message, String sound) {
+        JSONObject previousPacket = jPacket;
+        String previousPid = pid;
         try {
             // A bare song gets a wrapper packet whose id is the song id, so pid and the play list
             // pid can be compared the same way for both kinds of content.
@@ -838,9 +885,13 @@
                 } else {
                     play(url, sound, jsong.getString("name"), jsong.getString("artist_name"));
                 }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        jPacket = previousPacket;
+        pid = previousPid;
+        return false;
     }
 
     private void play(String url, String sound, String name, String artist_name) {
